A line annotation exposes only its two endpoints. Code that wants to show how long a line is, or to make a line a given length, has to pull the points out and do the geometry itself. This is easy to get wrong, for example by moving the wrong end or dividing by zero on a collapsed line. Users should be able to read the line's length directly. They should also be able to set a new length while the start point and the direction stay as they are.

Today the only way to work with the geometry of this annotation is through getLinePoints and setLinePoints. getLinePoints reads the first stroke under key 100 and returns copies of its two points. If the data is missing, or the first stroke has fewer than two points, it falls back to two PointF objects at the origin. setLinePoints stores a fresh one-stroke list built by buildLinePoints and then syncs to the native object. Nothing in between answers "how long is this line". A caller resizing a line therefore has to compute the direction vector, scale it and call setLinePoints, all by hand.

I want two public methods, getLineLength and setLineLength, placed right after setLinePoints. getLineLength takes the pair from getLinePoints and returns the Euclidean distance, computed with Math.hypot and cast to float. setLineLength keeps the start point fixed and scales the vector from start to end by the ratio of the new length to the current one. It then writes the result through setLinePoints. Routing the write through setLinePoints is deliberate. It reuses the null checks, the nested storage shape from buildLinePoints and the native sync, so key 100 keeps exactly the format it has today. Anchoring on the start point matches how people usually think of a line's origin. It also avoids having to pick a midpoint convention. The base class already handles general transforms through getPoints, so I keep this to the length alone.

There are two edge cases. A negative, NaN or infinite length makes no sense, so setLineLength throws an IllegalArgumentException before touching anything. The second case is a line whose endpoints coincide. That includes the fallback case where getLinePoints returns two origin points. Such a line has no direction to scale along. Inventing one, say along the x axis, would silently reshape the line. So I throw an IllegalStateException instead, and nothing is stored. Setting a length of zero on a real line is allowed, and collapses the end onto the start. After that, a further setLineLength call throws, which is consistent with the rule above. The start point passed to setLinePoints is the copy from getLinePoints, not a stored object, so no aliasing is added.

Take a line from (0, 0) to (3, 4). getLineLength returns 5. Calling setLineLength(10) gives a scale of 2, so the stored points become (0, 0) and (6, 8). Today the same result means computing that by hand. Take an annotation with no data under key 100. getLineLength returns 0, and setLineLength(10) throws instead of writing anything. Tests should cover the 3-4-5 case both ways, the zero-length and negative-input exceptions, and a check that the start point is unchanged after resizing.

The class header comment lists what each accessor does. I extend it with one sentence on the new length methods so it stays accurate. No existing method changes its behaviour.

@@ -3,7 +3,8 @@
  * list holding a single two-point list. buildLinePoints produces that nested shape for both the
  * constructor and setLinePoints. getLinePoints reads it back as copies, falling back to two origin
  * points. getPoints is overridden to return those two points, so the base class's transform and
- * minimum-size logic work on them.
+ * minimum-size logic work on them. getLineLength measures the distance between the two points, and
+ * setLineLength rescales the line to a new length while keeping the start point and direction fixed.
  */
 package app.annotations;
 
@@ -84,6 +85,29 @@
         this.featureList.synchronizeToNativeObjectIfAttached(true, true);
     }
 
+    public final float getLineLength() {
+        Pair<PointF, PointF> linePoints = getLinePoints();
+        PointF start = (PointF) linePoints.first;
+        PointF end = (PointF) linePoints.second;
+        return (float) Math.hypot(end.x - start.x, end.y - start.y);
+    }
+
+    public final void setLineLength(float length) {
+        if (length < 0 || Float.isNaN(length) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Line length must be a finite, non-negative value.");
+        }
+        Pair<PointF, PointF> linePoints = getLinePoints();
+        PointF start = (PointF) linePoints.first;
+        PointF end = (PointF) linePoints.second;
+        float currentLength = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        if (currentLength == 0f) {
+            // A line whose endpoints coincide has no direction to scale along.
+            throw new IllegalStateException("Cannot change the length of a line whose endpoints coincide.");
+        }
+        float scale = length / currentLength;
+        setLinePoints(start, new PointF(start.x + (end.x - start.x) * scale, start.y + (end.y - start.y) * scale));
+    }
+
     public static ArrayList buildLinePoints(PointF startPoint, PointF endPoint) {
         // For example, (0,0) and (10,5) become [[(0,0), (10,5)]]; the PointF arguments themselves
         // are stored, not copies.
